The attraction search box is hard to use. A name only opens when it is typed exactly as stored, so "tiya" or "Tiya " with a trailing space shows "No such Attraction site is found." even though the site exists. Tapping one of the dropdown suggestions only fills in the box, and the keyboard's search or enter key does nothing, so the user always has to reach for the search button. Searching should ignore letter case and surrounding spaces. Picking a suggestion, or pressing the keyboard's action key, should open the attraction straight away. Unknown names should still show the same toast.

Today the search path lives entirely inside onClick. When the clicked view is the search button, it passes the raw text of textViewSearch to db_helper.select_attraction_single. If the cursor has exactly one row, it stores that same raw text under "attraction_name" in "MYPREFS" and starts Attraction_detail. Otherwise it shows the toast. The comment there says the name is the primary key and that only an exact match gives a row. So anything that differs from the stored name by case or by a stray space gives zero rows. The comparison is probably case-sensitive in the database as well, since the comment speaks of an exact match.

The suggestions are only half wired up. The adapter is built from every attraction name in onCreate, and the AutoCompleteTextView shows them as the user types. Choosing one just replaces the text, because no item click listener is set. No editor action listener is set either, so the keyboard's action key cannot start a search. The search button is the only trigger.

The fix I want has three parts that serve one goal: getting from the search box to an attraction without fuss. First, typed text is matched against the known names without regard to case or surrounding spaces, and the stored spelling is what gets queried and handed on. Second, picking a suggestion opens that attraction at once. Third, the keyboard's search, done or enter key runs the same search as the button.

For the forgiving match I do not want to touch the database query. select_attraction_single is used with an exact name, and Attraction_detail probably looks the attraction up again by the "attraction_name" it reads. So the value stored there has to be spelled exactly as the database spells it. onCreate already reads every name into listOFItems for the adapter. I keep that array in a new field, attractionNames. A small resolver trims the input and walks the array with equalsIgnoreCase. On a match it returns the stored spelling. If nothing matches, it returns the trimmed text, so the database lookup still runs and the toast still appears. Matching in memory is cheap because the array is already built, and it needs no change to DBhelper.

Take an attraction stored as "Tiya" and a user who types "tiya ". Today the query runs with "tiya ", gets zero rows and shows the toast. With the change, the resolver trims to "tiya", matches "Tiya", and the query runs with "Tiya". It gets one row, so "attraction_name" becomes "Tiya" and Attraction_detail starts. Now take "xyz". Today it is queried as "xyz" and toasts. After the change it resolves to "xyz", gets zero rows and shows the same toast. Empty input behaves as before: an empty string is queried and the toast appears. Input made only of spaces is now trimmed to empty first, with the same outcome.

Partial text such as "Ti" still finds nothing. I keep the "partial or unknown" wording in the comment. Prefix matching is left to the dropdown, which already offers "Tiya" as the user types, and picking it now opens the site.

To avoid three copies of the lookup, I move the query, the MYPREFS write, the intent and the toast into openAttraction(name). searchTypedAttraction() resolves the typed text and passes it to openAttraction. The search-button branch of onClick then shrinks to a single call. The category branch keeps its own editor for "attraction_category", so the Global and editor lines at the top of onClick stay. openAttraction creates its own editor. The keys, the prefs file name and the toast text stay character for character, so whatever reads them is unaffected.

For the suggestion list, I set an AdapterView.OnItemClickListener on textViewSearch. The AutoCompleteTextView filters its adapter, so position refers to the filtered list. I read the item with parent.getItemAtPosition(position) instead of indexing attractionNames. The picked string is already a stored name, so it goes straight to openAttraction with no resolving.

For the keyboard, I set the IME option to search so the action key shows as a search key. I then add a TextView.OnEditorActionListener that accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a key-down of KEYCODE_ENTER with a non-null event, which covers hardware keyboards and layouts where the field may be multi-line and no IME action is sent. The listener returns true when it handles the key and false otherwise. Handling only the key-down means a physical enter does not fire the search twice, once for down and once for up. This needs imports for KeyEvent, EditorInfo and AdapterView.

The transition animation block at the end of onClick reads "animation" from the default preferences and applies slide_in_left and slide_out_right. The new triggers should look the same as the button, so I move that block unchanged into applyAnimationPreference(). onClick calls it last, exactly where the block ran before, so category rows and the button still get it after every click, including one that only toasted. The suggestion and keyboard listeners call it after their search too. The comment that said the block runs after every click would be incomplete, so I rewrite it to cover the new triggers.

A few edge cases need care. attractionNames is set in onCreate, before onCreate returns and before the suggestion and keyboard listeners are attached, so the resolver never sees a null array. With no attractions it has length zero, the resolver simply returns the trimmed text, and the query toasts. I compare with trimmed.equalsIgnoreCase(attractionNames[i]), so even a null name would just fail to match. The shared cursor field is reopened and closed inside openAttraction, as the old branch did, so nothing stays open between searches.

One visible difference for callers: "attraction_name" now holds the stored spelling rather than whatever was typed. Before, the two were always identical, because only an exact match got that far, so Attraction_detail sees nothing new for input that used to work. The only new case is input that used to fail.

MenuOne still opens this activity with a plain Intent, and AttractionsTest opens it directly, so nothing about how the screen starts changes. A test should type "tiya " (or any stored name in the wrong case with padding) and press the search button. It should assert that Attraction_detail starts and that "attraction_name" in MYPREFS is the stored spelling. It should also fire the editor action with IME_ACTION_SEARCH and check the same outcome. It should perform an item click on the dropdown and check that the detail screen opens without the button. Finally, it should check that unknown text such as "xyz" still shows "No such Attraction site is found." and starts nothing.

@@ -6,7 +6,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	LinearLayout Layout_attraction_list;
 	// custom list that displays each item from the data base
 	MyList attractionListArray[];
+	// every attraction name, kept so typed search text can be matched without regard to case
+	String attractionNames[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 			cursor.moveToNext();
 
 		}
+		attractionNames = listOFItems;
 		// adapter for the search suggestions
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	              android.R.layout.simple_dropdown_item_1line, listOFItems);
@@ -73,6 +79,35 @@
 		textViewSearch.setTypeface(tf);
 
 		textViewSearch.setAdapter(adapter);
+		textViewSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Picking a suggestion opens that attraction at once, without the search button.
+		textViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String picked = (String) parent.getItemAtPosition(position);
+				openAttraction(picked);
+				applyAnimationPreference();
+			}
+		});
+		// The keyboard's search, done or enter key runs the same search as the button.
+		textViewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					searchTypedAttraction();
+					applyAnimationPreference();
+					return true;
+				}
+				return false;
+			}
+		});
 
 			Layout_attraction_list = (LinearLayout) findViewById(R.id.Layout_attraction_List);
 			// Returns one row per distinct category, sorted by category name.
@@ -109,6 +144,66 @@
                 android.R.anim.fade_out);
     }
 
+	// Looks the typed text up among the attraction names without regard to case or surrounding
+	// spaces, and returns the name as stored. Text that matches no name is returned trimmed, so
+	// it still reaches the database lookup and shows the toast.
+	private String resolveAttractionName(String typed) {
+		String trimmed = typed.trim();
+		for (int i = 0; i < attractionNames.length; i++) {
+			if (trimmed.equalsIgnoreCase(attractionNames[i])) {
+				return attractionNames[i];
+			}
+		}
+		return trimmed;
+	}
+
+	// Runs the search for whatever is typed in the search box.
+	private void searchTypedAttraction() {
+		openAttraction(resolveAttractionName(textViewSearch.getText()
+				.toString()));
+	}
+
+	// Opens the detail screen of the named attraction, or shows the toast when there is none.
+	private void openAttraction(String name) {
+		cursor = db_helper.select_attraction_single(name);
+		// The name is the primary key, so an exact match gives at most one row. Partial or
+		// unknown text gives zero rows and shows the toast.
+		if (cursor.getCount() == 1) {
+			cursor.moveToFirst();
+			// store the name of the attraction, as the database spells it, to be
+			// displayed in the next activity
+			SharedPreferences Global = getSharedPreferences("MYPREFS",
+					MODE_PRIVATE);
+			SharedPreferences.Editor editor = Global.edit();
+			editor.putString("attraction_name", name);
+			editor.apply();
+
+			Intent intent = new Intent(Attractions_list.this,
+					Attraction_detail.class);
+
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No such Attraction site is found.",
+					Toast.LENGTH_SHORT).show();
+		}
+		cursor.close();
+	}
+
+	// This reads the default preferences, not "MYPREFS". It runs after every click and every
+	// search from the keyboard or the suggestion list, including one that only showed the toast.
+	private void applyAnimationPreference() {
+		SharedPreferences _prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean animationPreference = _prefs
+				.getBoolean("animation", true);
+		// true is the default if not found
+		if (animationPreference) {
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Declare a shared preferences to pass information to a new activity
@@ -140,43 +235,12 @@
 			}
 		}
 		else {
-			cursor=db_helper.select_attraction_single(textViewSearch.getText().toString());
-		// The name is the primary key, so an exact match gives at most one row. Partial or unknown
-		// text gives zero rows and shows the toast.
-		if (cursor.getCount()==1){
-			cursor.moveToFirst();
-			// store the name of the attraction to be displayed in the next
-			// activity
-			editor.putString("attraction_name", textViewSearch.getText()
-					.toString());
-			editor.apply();
-		
-			Intent intent = new Intent(Attractions_list.this,
-					Attraction_detail.class);
-
-			startActivity(intent);
-		} 
-			else {
-				Toast.makeText(getApplicationContext(),
-						"No such Attraction site is found.",
-						Toast.LENGTH_SHORT).show();
-				
-			}
-			cursor.close();
-	}
-		
-		// This reads the default preferences, not "MYPREFS". It runs after every click, including
-		// one that only showed the toast.
-		SharedPreferences _prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		boolean animationPreference = _prefs
-				.getBoolean("animation", true);
-		// true is the default if not found
-		if (animationPreference) {
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
-	
+			// Typed text is matched against the known names without regard to case or
+			// surrounding spaces; unknown text still shows the toast.
+			searchTypedAttraction();
+		}
+
+		applyAnimationPreference();
 
 	}
 
